The adapter decides which domain relationship attributes get a dedicated property editor, but it does so in a chain of string comparisons inside getPropertyEditorClass. Nothing else can ask which relationship names are supported, or whether a given attribute has an editor, without building an adapter and checking the returned class for null. The same three names are also kept separately for the IN operator restriction, so the two lists can drift apart. Please keep the supported names and their editors in one readable table. Expose that table so callers can query it without an adapter instance. Editor lookup must return the same classes as today.

Today getPropertyEditorClass fetches getAttributeDef().getName() up to three times and compares it against three literal strings: "Relationship.SiteRel.site", "Relationship.Maintenance.maintenanceRegion" and "Relationship.AgentRel.agent". Each match sets propertyType to SiteRelPropertyEditor, MaintenancePropertyEditor or AgentPropertyEditor, and any other name leaves it null. The comment above the chain already says these are the same names that AttributeOperators limits to IN. So the list of supported relationships is knowledge that other code needs, but it can only be reached by running this method on a live adapter.

That is the gap. A caller that only has an attribute name, for example while deciding which operators to offer, cannot ask "does this relationship have an editor?" It has to keep its own copy of the strings. The MOSearchProperty class already branches on whether its adapter is a DomainEntityPropertyModelAdapter. That suggests callers do reason about this kind of adapter specifically, so a direct query is a natural thing for them to want.

I will turn the if chain into a static, unmodifiable table from attribute name to editor class. I will build it once in a static initializer with a LinkedHashMap, so the iteration order matches the order the names had in the chain. Then getPropertyEditorClass becomes a single lookup, EDITOR_CLASSES.get(getAttributeDef().getName()). On top of the table I add three small queries. getEditableRelationshipNames returns the key set, which is unmodifiable because the map is wrapped. A static hasRelationshipEditor(String) answers for a bare name. An instance hasRelationshipEditor() answers for this adapter by checking getPropertyEditorClass() against null. The instance form goes through getPropertyEditorClass, which is final, so the two can never disagree.

I considered leaving the chain and just adding a static method that repeats the three comparisons. That would create exactly the duplication the task wants to remove, only inside one file. I also considered an enum of relationships. That is heavier than needed, and the map keys are plain strings, the same strings getAttributeDef().getName() returns. I keep the raw Class type the file already uses for getPropertyEditorClass and getPropertyType rather than introducing a wildcard, so the style stays consistent and the method signature does not change.

Behaviour for the names that matter stays the same. With the attribute name "Relationship.AgentRel.agent", the present lines fall through the first two tests and return AgentPropertyEditor.class. The new lookup returns the same class from the table. With a name like "Relationship.Foo.bar", the present code returns null after three failed equals calls. The new code gets null from the map because there is no such key. A map lookup on String keys uses equals, so matching stays exact and case-sensitive, with no trimming or prefix matching.

One edge case does change. If getName() ever returned null, the present first comparison would throw NullPointerException. LinkedHashMap.get accepts a null key, so the new code simply returns null. An attribute definition without a name is not something the search model should produce, and returning "no editor" is the more sensible answer anyway. I still state it here because it is the only observable difference in getPropertyEditorClass. The static hasRelationshipEditor(String) treats null explicitly as false, so it never depends on that map detail.

The rest of the adapter does not change. setValue still wraps the entity in an AttributeValue built from makeAttributeValue(myAttributeType). getValue still casts and unwraps, and getPropertyType still returns EntityList.class. The constructor used by PropertyModelFactory keeps its signature. The comment inside getPropertyEditorClass described the three literal names, so I rewrite it to point at the table, and the table's own javadoc now carries the remark about AttributeOperators and IN. The class javadoc gains a sentence saying the supported names can be queried. The change needs imports for Collections, LinkedHashMap, Map and Set from java.util, which I place after the existing imports.

AttributeOperators probably still holds its own copy of the names. Switching it over to getEditableRelationshipNames or hasRelationshipEditor(String) belongs to that class and has to be checked there separately. Here I only make the single source available. Because the returned set is unmodifiable, no caller can quietly add a name that has no editor behind it.

A test should cover several things. getPropertyEditorClass must return each of the three editor classes for its exact name and null for an unrelated name. hasRelationshipEditor must agree with that for both the static and the instance form, including false for null. getEditableRelationshipNames must contain exactly the three names in the order SiteRel, Maintenance, AgentRel. Attempting to add to that set must throw UnsupportedOperationException. A near-miss such as "relationship.SiteRel.site" must still yield no editor, which pins down that matching stays exact.

@@ -7,10 +7,49 @@
 import com.nokia.oss.mofcli.client.properties.MaintenancePropertyEditor;
 import com.nokia.oss.mofcli.client.properties.SiteRelPropertyEditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class contains methods to model the property and set the editor for Domain Attributes in the moSearch property.
+ * The relationship names that have a dedicated editor can be queried without an adapter instance.
  */
 public class DomainEntityPropertyModelAdapter extends PropertyModelAdapter {
+
+    /**
+     * Relationship attribute names that have a dedicated property editor, mapped to that editor.
+     * They are the same names that AttributeOperators limits to IN.
+     */
+    private static final Map<String, Class> EDITOR_CLASSES;
+
+    static {
+        Map<String, Class> editors = new LinkedHashMap<String, Class>();
+        editors.put("Relationship.SiteRel.site", SiteRelPropertyEditor.class);
+        editors.put("Relationship.Maintenance.maintenanceRegion", MaintenancePropertyEditor.class);
+        editors.put("Relationship.AgentRel.agent", AgentPropertyEditor.class);
+        EDITOR_CLASSES = Collections.unmodifiableMap(editors);
+    }
+
+    /**
+     * Returns the relationship attribute names that have a dedicated property editor.
+     *
+     * @return An unmodifiable set of attribute names, in a fixed order.
+     */
+    public static Set<String> getEditableRelationshipNames() {
+        return EDITOR_CLASSES.keySet();
+    }
+
+    /**
+     * Tells whether the named relationship attribute has a dedicated property editor.
+     *
+     * @param attributeName Name of the attribute.
+     * @return true if an editor is defined for the name, false otherwise or for null.
+     */
+    public static boolean hasRelationshipEditor(String attributeName) {
+        return attributeName != null && EDITOR_CLASSES.containsKey(attributeName);
+    }
 
     private MOSearchModel myModel;
     private AttributeType myAttributeType;
@@ -34,17 +73,17 @@
      */
     @Override
     public final Class getPropertyEditorClass() {
-        // Only the three relationship names below have editors, and any other name returns null.
-        // They are the same names that AttributeOperators limits to IN.
-        Class propertyType = null;
-        if (getAttributeDef().getName().equals("Relationship.SiteRel.site")) {
-            propertyType = SiteRelPropertyEditor.class;
-        } else if (getAttributeDef().getName().equals("Relationship.Maintenance.maintenanceRegion")) {
-            propertyType = MaintenancePropertyEditor.class;
-        } else if (getAttributeDef().getName().equals("Relationship.AgentRel.agent")) { 
-            propertyType = AgentPropertyEditor .class;
-        }
-        return propertyType; 
+        // Only the relationship names in EDITOR_CLASSES have editors, and any other name returns null.
+        return EDITOR_CLASSES.get(getAttributeDef().getName());
+    }
+
+    /**
+     * Tells whether this Domain Attribute has a dedicated property editor.
+     *
+     * @return true if getPropertyEditorClass returns an editor.
+     */
+    public boolean hasRelationshipEditor() {
+        return getPropertyEditorClass() != null;
     }
 
     /**
